Make it possible to put a chat body together with every value named at the point where it is given. Today the only ready route is one call with six positional arguments, three of them neighbouring longs for trip, rider and owner. If two of those are swapped, the code still compiles and the chat message carries the wrong ids. The values should be accepted in any order and in one expression. Existing construction and the existing setters must keep working as they do now, and the JSON keys and types must not change. Document what happens to an id that is never given.

The weakness is already written down in the class. The constructor takes a String, then three longs, then a String and an int, and the comment at the top of its body says that swapping any of the longs compiles without error. A warning like that helps only someone who opens this class. The person writing the call sees six values in a row, and nothing at that spot says which long is which.

A concrete case shows the cost. Say the trip is 900, the rider is 41 and the owner is 77. A caller who writes new ChatBody("t", 900, 77, 41, "On my way", 3) has swapped the last two ids. The compiler accepts it, because all three parameters are long. The rider parameter receives 77 and the owner parameter receives 41, so the message goes out with the two people exchanged and nothing fails locally.

The setters do carry names, but they don't give a way around the constructor. Because the class declares a constructor with six parameters, Java supplies no empty one. A caller who wants to use setTripId and setRiderId from the start must first pass something for every position, probably zeros and nulls, and then overwrite it. That is awkward enough that nobody is likely to choose it.

Two things are therefore needed: a way to start with nothing filled in, and a way to name values one after another in a single expression. For the first I want a public constructor with no parameters. For the second I want one method per value, withToken, withTripId, withRiderId, withOwnerId, withChatMessage and withTripStatusId, each returning the body it was called on. The name then stands directly beside the value.

With the same ids, the new form is new ChatBody().withToken("t").withOwnerId(77).withTripId(900).withRiderId(41).withChatMessage("On my way").withTripStatusId(3). The order is deliberately shuffled here, and the body still ends up with trip 900, rider 41 and owner 77. A caller can still put the wrong variable into withRiderId, but a line reading withRiderId(ownerId) looks wrong at a glance, and the positional call gives no such hint.

The most tempting shortcut is to let the existing setters return the body instead of void. Ordinary calls would still compile from source, but the method signature would differ for anything already compiled against it, and a subclass overriding a void setter would stop compiling. Separate methods avoid both problems. They cost a second name per value, which I accept because the setters then stay exactly as they are.

A separate builder class is the other obvious candidate. It would repeat all six fields and then hand them to the positional constructor, so the three longs would once more be passed by position, only in a less visible spot. It would also be one more set of fields to keep in step with the JSON keys. This class is mutable already, so filling the body itself is the smaller answer.

Wrapping each id in its own type would catch a swap at compile time, which is stronger than naming. It would also reach into every place that holds those ids as plain longs, and it would need care so that the JSON still shows bare numbers. That is out of proportion to the problem, and it puts the output format at risk for a readability gain.

Each new method should go through the matching setter and not assign the field a second time. withTripId calls setTripId and then returns this. That leaves one rule for how a value gets into the body, and if a setter ever gains behaviour, the chained form follows it. The return value is the same object and not a copy, which the documentation has to say. A body that has been handed over for sending and then receives withChatMessage is changed in place, just as it is with setChatMessage.

The new route does give something up. The six-argument constructor forces a caller to supply everything, and a chain does not. If withRiderId is forgotten, riderId keeps the Java default of 0. Gson writes primitive fields whatever their value, so the output contains "riderId":0 and the key is not dropped. A forgotten token or message stays null, and under Gson's default settings a null key is left out.

I considered rejecting an incomplete body, but there is no natural moment to do so: a chain has no closing step, and the setters can run at any time. Treating 0 as an error would also be a new rule about which ids are valid, and nothing in the class supports such a rule. So I document the behaviour on the id fields, where it matters, and repeat the essential part on the empty constructor. Anyone who wants the compiler to insist on all six values still has the existing constructor.

The wire format stays out of this. The class comment says that the JSON shape matches SocketBodyChat only while keys and types stay in step, so I add no field, rename none and leave the annotations alone. Methods and constructors don't appear in Gson's output. On reading, Gson uses an empty constructor when it finds one. Since this one has an empty body, a key missing from the input still leaves 0 or null behind, as Java's defaults dictate.

The documentation needs to steer people to the right route. The class comment should say that the named form exists and why, and the positional constructor's own comment should point to it. The warning inside that constructor remains true, so it stays. I don't want to mark the constructor as deprecated: correct calls to it are still correct, and a wave of compiler warnings would be a separate decision.

A test should build one body by position and one through the chain, using three different ids and a shuffled order, and compare all getters and the Gson output. Different ids are essential, since equal ones would hide a swap. A second test should omit withRiderId and expect "riderId":0 in the JSON. A third should check that a chained call returns the same instance, so that nobody later turns it into a copy without noticing. Callers that use the constructor or setters need no changes.

@@ -5,6 +5,10 @@
 /**
  * Has the same JSON keys and field types as SocketBodyChat. The two produce the same JSON shape
  * only while their keys and types stay in step.
+ * <p>
+ * To name every value where it is given, start from {@link #ChatBody()} and chain the with
+ * methods, in any order. The ids are all longs, so in the positional constructor two of them can
+ * trade places unnoticed.
  */
 public class ChatBody {
 
@@ -14,6 +18,10 @@
      */
     @SerializedName("token")
     private String token;
+    /**
+     * tripId, riderId and ownerId are primitives. One that is never set stays 0, and Gson still
+     * writes its key to the output.
+     */
     @SerializedName("tripId")
     private long tripId;
     @SerializedName("riderId")
@@ -30,7 +38,17 @@
     private int tripStatusId;
 
     /**
+     * Instantiates an empty {@link ChatBody}, to be filled through the with methods.
+     * Nothing checks that every value has been given: a forgotten number stays 0 and a forgotten
+     * text stays null.
+     */
+    public ChatBody() {
+    }
+
+    /**
      * Instantiates a create instance of {@link ChatBody} model.
+     * All six values are required here, but only their position tells the ids apart. Use
+     * {@link #ChatBody()} with the with methods to give each value by name.
      */
     public ChatBody(String token, long tripId, long riderId, long ownerId, String chatMessage, int tripStatusId) {
         // The three long parameters after token are ordered tripId, riderId, ownerId. Swapping any
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Chaining method to set value of 'token' field.
+     *
+     * @param token Sets the value of {@link ChatBody#token}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
      * Accessor method to get value of 'tripId' field.
      *
      * @return Returns the value of {@link ChatBody#tripId}.
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Chaining method to set value of 'tripId' field.
+     *
+     * @param tripId Sets the value of {@link ChatBody#tripId}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withTripId(long tripId) {
+        setTripId(tripId);
+        return this;
+    }
+
+    /**
      * Accessor method to get value of 'riderId' field.
      *
      * @return Returns the value of {@link ChatBody#riderId}.
@@ -98,6 +138,17 @@
     }
 
     /**
+     * Chaining method to set value of 'riderId' field.
+     *
+     * @param riderId Sets the value of {@link ChatBody#riderId}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withRiderId(long riderId) {
+        setRiderId(riderId);
+        return this;
+    }
+
+    /**
      * Accessor method to get value of 'ownerId' field.
      *
      * @return Returns the value of {@link ChatBody#ownerId}.
@@ -116,6 +167,17 @@
     }
 
     /**
+     * Chaining method to set value of 'ownerId' field.
+     *
+     * @param ownerId Sets the value of {@link ChatBody#ownerId}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withOwnerId(long ownerId) {
+        setOwnerId(ownerId);
+        return this;
+    }
+
+    /**
      * Accessor method to get value of 'chatMessage' field.
      *
      * @return Returns the value of {@link ChatBody#chatMessage}.
@@ -134,6 +196,19 @@
     }
 
     /**
+     * Chaining method to set value of 'chatMessage' field.
+     * A body that was already handed over for sending is changed too, so start a new one for the
+     * next message.
+     *
+     * @param chatMessage Sets the value of {@link ChatBody#chatMessage}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withChatMessage(String chatMessage) {
+        setChatMessage(chatMessage);
+        return this;
+    }
+
+    /**
      * Accessor method to get value of 'tripStatusId' field.
      *
      * @return Returns the value of {@link ChatBody#tripStatusId}.
@@ -150,4 +225,15 @@
     public void setTripStatusId(int tripStatusId) {
         this.tripStatusId = tripStatusId;
     }
+
+    /**
+     * Chaining method to set value of 'tripStatusId' field.
+     *
+     * @param tripStatusId Sets the value of {@link ChatBody#tripStatusId}.
+     * @return Returns this same body, not a copy.
+     */
+    public ChatBody withTripStatusId(int tripStatusId) {
+        setTripStatusId(tripStatusId);
+        return this;
+    }
 }
